Icons and labels only come out in the colours they were made with. Someone who needs an icon in one chosen colour, say to suit a dark background, can set a colour on the drawable, but that is lost when a bitmap-backed drawable is converted, because its stored bitmap is handed back as it is. Text on a mask is always white and unreadable on a light mask. Callers should be able to ask for a single colour for converted drawables, sized resources and message icons, and to choose the mask text's colour. Existing calls must give the same results, and shared images must keep their own colours.

The need is one thing seen in several places: this class produces icons, and none of the ways it produces them lets the caller say in which colour. The text branch of createMaskedBitmap sets Color.WHITE outright. The conversion, the sized loading and the message icon take no colour at all. As soon as an icon has to sit on a background it was not drawn for, the caller has to do the work outside, and one of the obvious ways to do so does not work.

That obvious way is to set a colour filter on the drawable and then convert it. In drawableToBitmap(Drawable), a BitmapDrawable with a bitmap takes the early branch and returns getBitmap(), which is the raw stored image; a filter lives on the drawable and is never applied. Any other drawable goes on to draw and is really painted, so there the filter takes effect. The same caller code therefore works for a shape and silently fails for a bitmap resource.

I do not want to change that early branch. AvatarStore saves its result in a bitmap cache, and EmojiImagePicker and PhotoShooter use it as a mask, so they probably rely on getting the stored bitmap at its stored size. Instead I add variants that take a colour next to the present methods. The present ones keep their signatures, and the only one whose body changes is createMaskedBitmap with four arguments, which passes Color.WHITE on.

For the colouring itself I have two candidates: a colour filter on the drawable before drawing, or painting over the finished bitmap. The filter has to be taken off again afterwards, because the drawable belongs to the caller, and reading back the previous filter needs a getter that older platform versions lack. Painting over the result with drawColor and PorterDuff.Mode.SRC_IN leaves the drawable alone and works for every kind of drawable. SRC_IN takes the colour from the new paint and multiplies its alpha by the alpha already there, so the icon's transparency becomes the shape.

That choice makes one thing essential: the bitmap being painted over must be our own. If the tinted conversion simply called drawableToBitmap(Drawable) and coloured what came back, it would recolour the image stored inside a BitmapDrawable, which may be shared by every view showing that resource, or it would fail because the bitmap is immutable. So the tinted variant skips the early branch and always goes through draw, which presumably creates a fresh bitmap each time, as its size arguments suggest. The square variant and the sized loading end in freshly drawn bitmaps too, so they can be coloured in place.

A side effect of always drawing is worth stating in the comment. The tinted result has the drawable's intrinsic size, at least 1 by 1. For a BitmapDrawable that can differ from the stored bitmap's size when the image's density is not the screen's: a stored 48 by 48 bitmap that the drawable reports as 96 by 96 comes back as 48 from the present method and as 96 from the tinted one. That is the size the drawable has on screen, so I consider it right, but a caller should not assume the two are equal.

I give the tinted conversions their own name rather than overloading drawableToBitmap. A call with a drawable and one int would read as if the int were a size, since the existing square version takes an int size. The name drawableToTintedBitmap removes that trap, and loadTintedBitmap and getTintedMessageIcon follow the same pattern. For the mask method an overload is fine, because its extra argument comes after the text and concerns only the text.

Take a concrete pixel. A BitmapDrawable holds a half-transparent red pixel, 0x80FF0000, and the caller wants opaque blue, 0xFF0000FF. Today, with a blue filter set on the drawable, drawableToBitmap returns the stored bitmap and the pixel is still 0x80FF0000. With drawableToTintedBitmap and the same blue, the copy holds 0x800000FF, while the stored bitmap still has its red. A fully transparent pixel stays transparent. If the requested colour is itself half transparent, the result is about a quarter opaque, since the alphas multiply.

For the label, take a mask 100 pixels high and light yellow, with the text "A" and no image. The text size is 60 either way. Today the letter is white on yellow and hard to make out; with the new argument set to Color.BLACK it is black in the same position. Called with four arguments it is still white, because that value is handed through. When an image is given, the text branch is not reached and the colour has no effect, so the comment says that it applies to the text. A translucent text colour replaces the mask under the letters rather than blending with it, since the paint probably carries a source-in mode set earlier; that deserves a sentence too.

The message icon differs because it returns a Drawable and not a bitmap. MessageListAdapter, RealtimeMessageAdapter and MessageViewBuilder all take it as a drawable, so turning it into a bitmap only to colour it would be a detour. Here a colour filter is the right tool, provided that mutate is called first: drawables loaded from one resource share their state, and without it the colour could leak into other icons of the same resource. The filter uses SRC_IN as well, so both ways give the same look. The fallback to haf_ic_rt_info is covered, because the tinted method starts from what getMessageIcon returns.

There are limits. An icon with no transparency becomes a plain rectangle of the chosen colour, which follows from using alpha as the shape; this suits flat symbols, not photos. Loading by resource begins with a check for a missing drawable, and loadSizedBitmap presumably answers null in that case, so the tinted loader passes null on instead of trying to paint on it.

Tests should pin down the colour and the isolation. One converts a BitmapDrawable with a half-transparent pixel and checks both the new colour with its kept alpha and the untouched source bitmap. One compares the four-argument mask call with the five-argument call given Color.WHITE and expects identical pixels, then checks that black gives a black pixel inside a letter. One loads a message icon tinted and then plain, and checks that the second has its own colours. A drawable without intrinsic size should still give a 1 by 1 result when tinted.

@@ -16,7 +16,8 @@
 import de.talnolor.data.Message2;
 
 /**
- * Turns drawables into bitmaps and shapes bitmaps with a mask.
+ * Turns drawables into bitmaps and shapes bitmaps with a mask. The "tinted" variants paint the
+ * whole icon in one colour and use only its transparency as the shape.
  */
 public final class BitmapUtils {
 
@@ -29,6 +30,16 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		return draw(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+	}
+
+	/**
+	 * Draws the drawable at its intrinsic size (at least 1x1) in the given colour. The result is
+	 * always a new bitmap, so the one behind a BitmapDrawable keeps its size and colours.
+	 */
+	public static Bitmap drawableToTintedBitmap(Drawable drawable, int color) {
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		return tint(draw(drawable, width, height), color);
 	}
 
 	/** Draws the drawable into a square of the given size, keeping its aspect ratio. */
@@ -48,6 +59,11 @@
 		return bitmap;
 	}
 
+	/** Draws the drawable into a square of the given size in the given colour, keeping its aspect ratio. */
+	public static Bitmap drawableToTintedBitmap(Context context, Drawable drawable, int size, int color) {
+		return tint(drawableToBitmap(context, drawable, size), color);
+	}
+
 	/** Loads a drawable resource scaled to the given height, keeping its aspect ratio. */
 	public static Bitmap loadSizedBitmap(Context context, int resId, int height) {
 		Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -60,10 +76,28 @@
 	}
 
 	/**
+	 * Loads a drawable resource scaled to the given height in the given colour, keeping its aspect
+	 * ratio.
+	 */
+	public static Bitmap loadTintedBitmap(Context context, int resId, int height, int color) {
+		Bitmap bitmap = loadSizedBitmap(context, resId, height);
+		return bitmap != null ? tint(bitmap, color) : null;
+	}
+
+	/**
 	 * Returns a bitmap of the mask's size that shows the image (scaled to cover it), or the text
 	 * centred in white on the mask when there is no image, only where the mask is opaque.
 	 */
 	public static Bitmap createMaskedBitmap(Context context, Bitmap image, Bitmap mask, String text) {
+		return createMaskedBitmap(context, image, mask, text, Color.WHITE);
+	}
+
+	/**
+	 * Returns a bitmap of the mask's size that shows the image (scaled to cover it), or the text
+	 * centred in the given colour on the mask when there is no image, only where the mask is opaque.
+	 * A translucent text colour replaces the mask below the letters, it is not blended with it.
+	 */
+	public static Bitmap createMaskedBitmap(Context context, Bitmap image, Bitmap mask, String text, int textColor) {
 		int width = mask.getWidth();
 		int height = mask.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,7 +113,7 @@
 			int top = (image.getHeight() - srcHeight) / 2;
 			canvas.drawBitmap(image, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, width, height), paint);
 		} else if (text != null) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			paint.setTextSize(height * 0.6f);
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
@@ -97,6 +131,22 @@
 		return ContextCompat.getDrawable(context, resId != 0 ? resId : R.drawable.haf_ic_rt_info);
 	}
 
+	/**
+	 * The icon named by the message, or the info icon when there is no such drawable, in the given
+	 * colour. Other drawables of the same resource keep their own colours.
+	 */
+	public static Drawable getTintedMessageIcon(Context context, de.talnolor.data.Message message, int color) {
+		Drawable icon = getMessageIcon(context, message).mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+
+	/** Paints over the given bitmap itself, so it must be mutable and not in use elsewhere. */
+	private static Bitmap tint(Bitmap bitmap, int color) {
+		new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
+		return bitmap;
+	}
+
 	private static Bitmap draw(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Rect old = new Rect(drawable.getBounds());
